ColorSeekBar picks its thumb and track for the theme colour once, while it is being inflated, and never again. If the user changes the theme colour while a screen holding the bar is still alive, the bar keeps its old colours after the rest of the app has moved on, and calling resume() on it does nothing. The bar should match the stored icon colour whenever resume() is called and whenever its window becomes visible again, without losing the track's size or position. Bars built from code and layout previews should behave as they do now.

The bar is meant to follow the theme colour, but the code only does so at one moment. Inside the attrs branch of init it reads the drawable key, reads the icon colour through ShareThemeUtils.getIconColor, asks ColorUtils for a thumb id and a track id, and applies whichever are not null. After that nothing looks at the stored colour again. The public resume() method has an obvious name for the job, and its body is empty.

That matters because a view easily outlives a theme change. The music playing screen holds one of these bars through its binding, and if the user opens a theme chooser on top of it and comes back, that same instance is probably still there. It was inflated under the old colour and has no path to the new one. Only a fresh inflation corrects it.

Take a bar whose key is "seek", inflated while the stored colour is "red"; both strings are only illustrative. Today init sets colorTag to "red", applies the red thumb and track, and stores the key in iconTag. The stored colour then becomes "blue". Calling resume() runs an empty body, so colorTag is still "red" and so are the drawables. With the new behaviour, resume() reads "blue", sees that it differs from "red", stores it in colorTag and looks up both ids again with "seek" and "blue". If the colour is still "red", it returns after the comparison and loads nothing.

The two values needed for a refresh are already fields, so little new state is required. The key goes straight into iconTag before the lookup rather than through a local that is copied over afterwards, and the lookup and the two null checks move into one private method, applyThemeDrawables. Both init and resume() call it. I prefer that to repeating the block in resume(), because the rule that thumb and track are decided independently should live in one place. I also don't want resume() to call init again: it would need the original AttributeSet, which is not something to hold on to after inflation.

Filling in resume() alone would leave the bar dependent on every screen remembering to call it. I have not established which screens do, and that still has to be checked. So the bar also overrides onWindowVisibilityChanged and calls resume() when the visibility is VISIBLE. Returning from another full screen normally brings that callback, which covers the common chooser case without help from the host. A chooser shown as a dialog over the same screen may never hide the window, and there an explicit resume() is still the right tool. When both happen, the second call finds an equal colour and stops.

Some bars must stay out of this. One built from code with only a Context never reads a key, and suddenly giving it themed drawables would be a surprise. I considered treating a null iconTag as the sign of such a bar, but a layout can omit the attribute as well, and in that case init today still hands the null key to ColorUtils and uses whatever comes back. A small boolean, followsTheme, set only in the attrs branch after the first application, records the real distinction. It is false until then, so resume() leaves before touching ShareThemeUtils, and that also keeps the visibility callback harmless in layout previews.

The subtle part is replacing the track on a bar that has already been laid out. During inflation the view has no size, so whatever bounds setProgressDrawable gives the new drawable are overwritten by the first layout. Later there may be no such layout: the framework's ProgressBar stretches a new progress drawable to the full content area, while the seek bar's own positioning, which centres a thinner track, runs on a size change or a thumb change. A refresh could therefore leave a visibly thicker track. I take the previous drawable before the swap and copy its bounds onto the new one afterwards. For example, a track sitting at 20 to 26 pixels vertically in a 46 pixel tall content area would otherwise become 0 to 46, and with the copy it stays at 20 to 26.

Thumb first and track second is the order init already uses, and it helps here. Setting the thumb repositions the existing track against the new thumb, so the bounds I then copy are the up-to-date ones. The progress value itself belongs to the view, and setProgressDrawable refreshes the new drawable's level from it, so the playing position needs no saving and restoring.

A null id keeps its present meaning: the existing drawable stays. On a refresh that means a colour with no matching track leaves the previous colour's track in place while the thumb may still change. It is a mixed look, but falling back to the platform default would be a new policy, and nothing in this code suggests anyone wants it. The description of getNewDrawable says init passes the ids in, so its wording has to follow the move.

A test should inflate a bar under one colour, change the stored colour, call resume() and check that thumb and track are new instances while getProgress() and the track's bounds are unchanged. A second resume() with the same colour should leave both instances alone. Further cases should drive the same refresh through a window visibility change, and confirm that a bar built with only a Context keeps its default drawables through both routes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
     private String colorTag;
     private String iconTag;
     private Context mContext;
+    // Set once init has read the theme attributes; stays false for bars built from code and in
+    // layout previews.
+    private boolean followsTheme;
 
     /**
      * A bar built from code without attributes skips init and keeps the platform's default thumb
@@ -50,15 +54,60 @@
     }
 
     /**
-     * Loads a drawable by resource id through Resources with no theme argument; init passes in the
-     * ids returned by ColorUtils.
+     * Loads a drawable by resource id through Resources with no theme argument;
+     * applyThemeDrawables passes in the ids returned by ColorUtils.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public Drawable getNewDrawable(int nameID) {
         return getResources().getDrawable(nameID);
     }
 
+    /**
+     * Re-reads the stored icon colour and, when it differs from the one last applied, switches to
+     * the thumb and track that match it.
+     */
     public void resume() {
+        if (!followsTheme) {
+            return;
+        }
+        String currentColor = ShareThemeUtils.getIconColor(getContext());
+        if (TextUtils.equals(currentColor, colorTag)) {
+            return;
+        }
+        colorTag = currentColor;
+        applyThemeDrawables();
+    }
+
+    /**
+     * Catches a theme change made on another screen while this bar's window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        }
+    }
+
+    private void applyThemeDrawables() {
+        Integer colorThumb = ColorUtils.getInstance().getColorThumb(iconTag, colorTag);
+        Integer colorScroll = ColorUtils.getInstance().getColorScroll(iconTag, colorTag);
+
+        // A null id means ColorUtils has no drawable for this key and colour, so the existing
+        // one stays; thumb and track are decided independently of each other.
+        if (colorThumb != null) {
+            setThumb(getNewDrawable(colorThumb));
+        }
+        if (colorScroll != null) {
+            Drawable previousTrack = getProgressDrawable();
+            Drawable track = getNewDrawable(colorScroll);
+            setProgressDrawable(track);
+            // On a bar already laid out, setProgressDrawable stretches the track to the full
+            // height, so the position of the old one is carried over.
+            if (previousTrack != null) {
+                track.setBounds(previousTrack.getBounds());
+            }
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -70,22 +119,12 @@
         }
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, 0, 0);
-            String colorDrawableValue = typedArray.getString(R.styleable.RadiusImageView_colorDrawableValue);
+            iconTag = typedArray.getString(R.styleable.RadiusImageView_colorDrawableValue);
             colorTag = ShareThemeUtils.getIconColor(context);
-            Integer colorThumb = ColorUtils.getInstance().getColorThumb(colorDrawableValue, colorTag);
-            Integer colorScroll = ColorUtils.getInstance().getColorScroll(colorDrawableValue, colorTag);
             LogUtils.d("ColorImageView", "color 111");
 
-            // A null id means ColorUtils has no drawable for this key and colour, so the existing
-            // one stays; thumb and track are decided independently of each other.
-            if (colorThumb != null) {
-                setThumb(getNewDrawable(colorThumb));
-            }
-            if (colorScroll != null) {
-                setProgressDrawable(getNewDrawable(colorScroll));
-            }
-
-            iconTag = colorDrawableValue;
+            applyThemeDrawables();
+            followsTheme = true;
             LogUtils.d("ColorImageView", "color " + colorTag + " name" + iconTag);
 
             // Recycled only inside the attrs branch, the one place the TypedArray is obtained.
